The reader ad tests mostly check that an ad appears, and say little about when it must not. A page ad that vanishes after one second, a bottom banner that reloads far too early, or a chapter-tail ad left painted on an earlier page would all pass today. Nothing checks that the page ad stays away on turns short of the interval, stays away between pages for a book without an ad, or returns before each later chapter. Please cover these moments, and the banner's return once its setting allows it again, while keeping every existing check. Only the tests should change.

The ads in these tests are defined as much by timing as by content. The page ad covers a chapter's first page for 3 s, the banner reloads after bar_time seconds, the tail ad belongs to the last page, and the between-pages ad follows an interval. The present assertions prove that each ad arrives, but they leave much of its timing open. I want to pin both sides of each moment, so that an ad which is early, late or in the wrong place fails a test.

The page ad case shows the gap well. After the turn into the next chapter it idles the main looper for 3 s in one step and then asserts that y0() is no longer VISIBLE. An ad that hides itself after 1 s gives exactly the same result as one that hides after 3 s. I split the wait: after 2 s the ad must still be there, and after 1 s more it must be gone. With an ad that lasts 1 s, the present lines pass and the new lines fail at the 2 s check.

I choose 2 s rather than something closer to 3 s on purpose. The hide timer probably starts during the last touchPage, and that helper may itself let some looper time pass. A check just below 3 s could then fail for reasons unrelated to the ad. One second of slack avoids that, and it still rejects an ad that lasts only half its time.

The banner refresh has the same shape. The test counts the "bannerad" requests, idles 30 s, and waits for a higher count and different texts. A banner that reloads every 5 s satisfies this too. I idle 20 s first, let the app settle, and require that the request count equals asked and that the bar's texts equal shown. The remaining 10 s then complete the same 30 s, and the existing wait for the refresh follows unchanged.

The settle call in the middle matters. Without it, a premature request could still be on its way when I read the count, and the check would pass by luck. For an early reload that raises asked from 1 to 2 within those 20 s, the present lines see only that 2 is greater than 1 and accept it. The new lines compare 2 with 1 and reject it.

For the tail ad, the test compares a pixel row of adBitmap with the drawn page, turns back, and then checks only the isShown flag. A cleared flag does not prove that the ad has left the page bitmap. I keep the ad's row from the last page and require that the same place on the earlier page differs from it. This also gives the first comparison more weight, because a row that merely matched the page background would now be noticed.

Two more tail checks follow naturally. While the test walks forward, each page reached before the last one must leave tail.isShown false; in a chapter of three pages opened at its first page, that means the middle page. After the step back, one turn forward must bring the ad again with its text. I use an await there, because the SDK may load the ad anew. I do not compare the pixels a second time, since a reloaded ad could lay itself out differently.

The between-pages case sets the interval to 2, turns two pages, and expects the ad to show once, at an even refCount. That stays as it is. What it does not cover is an interval that has not been reached, so I add a case for that. A fixed interval of 10 would be fragile, because ReaderAdManager is reached through getInstance() and its count may carry over from earlier tests. I therefore set the interval to refCount + 3. If refCount is 7, the interval is 10 and the two turns reach 8 and 9, neither of which is due.

In that case I check both manager.isShown and the reader's own view. The flag alone could be right while the view still covers the page, and the user sees the view. For the view I reuse the condition that the page ad case already applies to the second book, namely VISIBLE with at least one child. An empty container that happens to be visible does not count as an ad.

The second book, for which the server holds no ad, is currently checked only at the chapter change. Turning pages with the slide drawer goes through the interval, which is a separate trigger, so it deserves its own check. With an interval of 2, any two consecutive counts include an even one, so the trigger is reached whatever the starting value. I assert after each turn that no ad covers the page, and I first confirm that adData is null.

I also add a case that passes two chapter ends in a row. It requires the ad at each of them, waits 3 s each time, and requires it to be gone. A flag left behind by the first showing could suppress every later one, and a case that stops at the first showing would miss that. Collecting the chapter titles and expecting three different ones proves that the reader really moved on twice.

The banner setting is tested only in the direction of false. I extend the case by leaving the reader, setting key_can_show_legal_banner_ad to true and opening the book again, where the banner must be visible. The risk here is banner state that outlives a reader, which is plausible because ReaderBannerAd is also reached through getInstance(). The existing assertion that the bar has no children under false stays in front of this.

These cases need the same few steps repeatedly: opening a book and waiting for its page ad data, letting seconds pass on the main looper, drawing the page into a bitmap, and turning pages under a temporary interval. The present lines spell these out at each use. I move them into small private helpers beside openReader, because another set of copies would bury the new assertions. The interval helper keeps the try and finally, so the value 10 is set again even when an assertion inside a turn fails.

The landscape and reward cases only adopt the helpers, and their waits and assertions keep their values: the reward video still gets its 5 s in one step. I considered sleeping on the real clock or reading the SDK's internal timers, but the first is slow and unreliable, and the second would tie the tests to the implementation. Idling the looper is what the tests already do. The new expectations follow the behaviour these tests describe, but they still have to be run against the reader before I can rely on them.

@@ -35,6 +35,48 @@
         return reader to pageOf(reader)
     }
 
+    /** As openReader, for a book the server holds an ad for: the page ad's data has come. */
+    private fun openReaderWithAd(main: android.app.Activity, name: String): Pair<FBReader, ZLAndroidWidget> {
+        val opened = openReader(main, name)
+        AppDriver.await("page ad data") { AdHostRegistry.getInstance().readerAdHost?.adData != null }
+        return opened
+    }
+
+    /** Lets that many seconds pass on the main thread, running what falls due. */
+    private fun pass(seconds: Long) =
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
+
+    /** Whether an ad lies over the reader's page. */
+    private fun pageAdShows(reader: FBReader) = reader.y0().visibility == View.VISIBLE && (reader.y0() as ViewGroup).childCount > 0
+
+    /** The page as it draws itself now. */
+    private fun drawnPage(page: ZLAndroidWidget): android.graphics.Bitmap {
+        val shot = android.graphics.Bitmap.createBitmap(page.width, page.height, android.graphics.Bitmap.Config.ARGB_8888)
+        page.draw(android.graphics.Canvas(shot))
+        return shot
+    }
+
+    /** Every fifth pixel of the bitmap's row y, from the left up to the width. */
+    private fun pixelRow(bitmap: android.graphics.Bitmap, y: Int, width: Int) = (0 until width step 5).map { bitmap.getPixel(it, y) }
+
+    /**
+     * Turns pages forward with the slide drawer, the page ad due at every interval-th page turned;
+     * after is run at each turn. The SDK's interval is set again at the end.
+     */
+    private fun turnPages(page: ZLAndroidWidget, turns: Int, interval: Int, after: () -> Unit) {
+        app.reader.menu2.ReaderUtility.getReaderInstance().pageState.turnOption.setValue(2)
+        val manager = ReaderAdManager.getInstance()
+        manager.setInterval(interval)
+        try {
+            repeat(turns) {
+                touchPage(page, page.width * 0.9f)
+                after()
+            }
+        } finally {
+            manager.setInterval(10)
+        }
+    }
+
     /** Taps the page's right third until the chapter's last page is passed and the next chapter shows. */
     private fun pastChapterEnd(reader: FBReader, page: ZLAndroidWidget) {
         val title = chapterTitle()
@@ -63,8 +105,7 @@
     fun pageAdShowsServersAdBeforeNextChapter() {
         putReadBooks(BOOK_A, BOOK_B)
         val main = openShelf()
-        val (reader, page) = openReader(main, "星河归途")
-        AppDriver.await("page ad data") { AdHostRegistry.getInstance().readerAdHost?.adData != null }
+        val (reader, page) = openReaderWithAd(main, "星河归途")
         val host = AdHostRegistry.getInstance().readerAdHost!!
         assertTrue(viewTexts(host.rootView).toString(), viewTexts(host.rootView).containsAll(listOf("山野茶园 春茶上新", "山野茶园")))
         val chapter = chapterTitle()
@@ -74,7 +115,10 @@
         assertEquals(View.VISIBLE, reader.y0().visibility)
         assertSame(host.rootView, reader.y0().getChildAt(0))
         assertTrue(AppDriver.texts(reader.window.decorView).contains("山野茶园 春茶上新"))
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        // Still there after 2 s, gone after 3.
+        pass(2)
+        assertTrue(pageAdShows(reader))
+        pass(1)
         assertNotEquals(View.VISIBLE, reader.y0().visibility)
         leaveReaders()
 
@@ -85,7 +129,7 @@
         val otherChapter = chapterTitle()
         pastChapterEnd(other, otherPage)
         assertNotEquals(otherChapter, chapterTitle())
-        assertFalse(other.y0().visibility == View.VISIBLE && (other.y0() as ViewGroup).childCount > 0)
+        assertFalse(pageAdShows(other))
     }
 
     /**
@@ -96,25 +140,58 @@
     @Test
     fun pageAdShowsBetweenPagesAtInterval() {
         putReadBooks(BOOK_A)
-        val (reader, page) = openReader(openShelf(), "星河归途")
-        AppDriver.await("page ad data") { AdHostRegistry.getInstance().readerAdHost?.adData != null }
-        app.reader.menu2.ReaderUtility.getReaderInstance().pageState.turnOption.setValue(2)
+        val (reader, page) = openReaderWithAd(openShelf(), "星河归途")
         val manager = ReaderAdManager.getInstance()
-        // The book's chapters are short: every second page here.
-        manager.setInterval(2)
         val shownAt = mutableListOf<Int>()
-        try {
-            // Two turns within the first chapter (of three pages).
-            repeat(2) {
-                touchPage(page, page.width * 0.9f)
-                if (manager.isShown) shownAt += manager.refCount
-            }
-        } finally {
-            manager.setInterval(10)
+        // The book's chapters are short: every second page here, two turns within the first chapter (of three pages).
+        turnPages(page, turns = 2, interval = 2) {
+            if (manager.isShown) shownAt += manager.refCount
         }
         assertEquals("第二十章 启程", chapterTitle())
         assertTrue(shownAt.toString(), shownAt.size == 1 && shownAt[0] % 2 == 0)
         assertSame(AdHostRegistry.getInstance().readerAdHost!!.rootView, reader.y0().getChildAt(0))
+    }
+
+    /** Short of the interval no turn within a chapter shows the page ad, though its data is there. */
+    @Test
+    fun pageAdStaysAwayShortOfInterval() {
+        putReadBooks(BOOK_A)
+        val (reader, page) = openReaderWithAd(openShelf(), "星河归途")
+        val manager = ReaderAdManager.getInstance()
+        // The count may have run on from earlier readers: the ad falls due one turn after these two.
+        turnPages(page, turns = 2, interval = manager.refCount + 3) {
+            assertFalse("at ${manager.refCount}", manager.isShown)
+            assertFalse("at ${manager.refCount}", pageAdShows(reader))
+        }
+        assertEquals("第二十章 启程", chapterTitle())
+    }
+
+    /** A book the server holds no ad for gets none between pages either, though the interval is reached. */
+    @Test
+    fun noPageAdBetweenPagesWithoutServersAd() {
+        putReadBooks(BOOK_B)
+        val (reader, page) = openReader(openShelf(), "长安旧事")
+        AppDriver.await("page ad request") { AppDriver.server.sent("readerad").any { it.contains("4000000002") } }
+        AppDriver.settle()
+        assertEquals(null, AdHostRegistry.getInstance().readerAdHost!!.adData)
+        turnPages(page, turns = 2, interval = 2) { assertFalse(pageAdShows(reader)) }
+    }
+
+    /** The pre-chapter ad, gone after its 3 s, shows again before the chapter after that. */
+    @Test
+    fun pageAdShowsBeforeEachChapter() {
+        putReadBooks(BOOK_A)
+        val (reader, page) = openReaderWithAd(openShelf(), "星河归途")
+        val titles = mutableListOf(chapterTitle())
+        repeat(2) {
+            pastChapterEnd(reader, page)
+            titles += chapterTitle()
+            assertTrue(titles.toString(), pageAdShows(reader))
+            assertSame(AdHostRegistry.getInstance().readerAdHost!!.rootView, reader.y0().getChildAt(0))
+            pass(3)
+            assertNotEquals(View.VISIBLE, reader.y0().visibility)
+        }
+        assertEquals(titles.toString(), 3, titles.toSet().size)
     }
 
     /**
@@ -136,14 +213,17 @@
         assertEquals(3, ads.getInt("key_legal_banner_append_download_ad_max_days", 0))
         // The banner's bitmap is drawn at the foot of the page's bitmap.
         val banner = ReaderBannerAd.getInstance().adBitmap!!
-        val shot = android.graphics.Bitmap.createBitmap(page.width, page.height, android.graphics.Bitmap.Config.ARGB_8888)
-        page.draw(android.graphics.Canvas(shot))
         val y = banner.height / 2
-        assertEquals((0 until banner.width step 5).map { banner.getPixel(it, y) }, (0 until banner.width step 5).map { shot.getPixel(it, page.height - banner.height + y) })
+        assertEquals(pixelRow(banner, y, banner.width), pixelRow(drawnPage(page), page.height - banner.height + y, banner.width))
         // The server's answers take turns: a picture with text, a picture.
         val shown = viewTexts(bar)
         val asked = AppDriver.server.sent("bannerad").size
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30))
+        // After 20 s the same banner still stands, with nothing asked; the next is due at 30 s.
+        pass(20)
+        AppDriver.settle()
+        assertEquals(asked, AppDriver.server.sent("bannerad").size)
+        assertEquals(shown, viewTexts(bar))
+        pass(10)
         AppDriver.await("banner refreshed") { AppDriver.server.sent("bannerad").size > asked && viewTexts(bar) != shown }
         assertTrue(findImage(bar))
         assertTrue(listOf(shown, viewTexts(bar)).contains(listOf("山野茶园 春茶上新 点击了解")))
@@ -155,6 +235,13 @@
         AppDriver.await("banner request") { AppDriver.server.sent("bannerad").size > again }
         AppDriver.settle()
         assertEquals(0, other.A0().childCount)
+        leaveReaders()
+
+        // Allowed again, the banner is back in the next reader.
+        reader.getSharedPreferences("NOVEL_SP_READER", android.content.Context.MODE_PRIVATE).edit().putBoolean("key_can_show_legal_banner_ad", true).commit()
+        val (back, _) = openReader(main, "星河归途")
+        AppDriver.await("banner back") { (back.A0().getChildAt(0) as? ViewGroup)?.childCount ?: 0 > 0 }
+        assertEquals(View.VISIBLE, back.A0().visibility)
     }
 
     private fun findImage(v: View): Boolean = v is android.widget.ImageView && v.visibility == View.VISIBLE ||
@@ -169,20 +256,29 @@
     fun chapterTailAdShowsOnLastPage() {
         putReadBooks(BOOK_A)
         val main = openShelf()
-        val (_, page) = openReader(main, "星河归途")
-        AppDriver.await("page ad data") { AdHostRegistry.getInstance().readerAdHost?.adData != null }
-        while (page.pageIndex < page.pageCount - 1) touchPage(page, page.width * 0.9f)
+        val (_, page) = openReaderWithAd(main, "星河归途")
         val tail = TallaTraAd.getInstance()
+        while (page.pageIndex < page.pageCount - 1) {
+            touchPage(page, page.width * 0.9f)
+            // Not on a page before the last.
+            if (page.pageIndex < page.pageCount - 1) assertFalse(tail.isShown)
+        }
         AppDriver.await("tail ad") { tail.isShown && viewTexts(tail.adView).contains("书香阅读 每日免费读好书") }
         assertSame(AdHostRegistry.getInstance().tallaTraManager!!.rootView, tail.adView)
         val ad = tail.adBitmap!!
-        val shot = android.graphics.Bitmap.createBitmap(page.width, page.height, android.graphics.Bitmap.Config.ARGB_8888)
-        page.draw(android.graphics.Canvas(shot))
+        val width = ad.width
         val top = tail.applyTopPadding(tail.getOffset(session.ReaderSessions.current.chapterInfo))
         val y = minOf(ad.height, page.height - top) / 2
-        assertEquals((0 until ad.width step 5).map { ad.getPixel(it, y) }, (0 until ad.width step 5).map { shot.getPixel(it, top + y) })
+        val adRow = pixelRow(ad, y, width)
+        assertEquals(adRow, pixelRow(drawnPage(page), top + y, width))
         touchPage(page, page.width * 0.1f)
         assertFalse(tail.isShown)
+        // Gone from the drawn page too, not only by its flag.
+        assertNotEquals(adRow, pixelRow(drawnPage(page), top + y, width))
+        // On the last page again, it is back.
+        touchPage(page, page.width * 0.9f)
+        assertEquals(page.pageCount - 1, page.pageIndex)
+        AppDriver.await("tail ad again") { tail.isShown && viewTexts(tail.adView).contains("书香阅读 每日免费读好书") }
     }
 
     /** In landscape a tap on the page ad shows "横屏暂不支持，请切换竖屏" and opens nothing; in portrait it opens the ad's page. */
@@ -190,8 +286,7 @@
     fun landscapeGuardStopsAdTap() {
         putReadBooks(BOOK_A)
         val main = openShelf()
-        val (reader, page) = openReader(main, "星河归途")
-        AppDriver.await("page ad data") { AdHostRegistry.getInstance().readerAdHost?.adData != null }
+        val (reader, page) = openReaderWithAd(main, "星河归途")
         pastChapterEnd(reader, page)
         fun title() = findText(reader.y0(), "山野茶园 春茶上新")!!
         reader.requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -220,8 +315,7 @@
     fun rewardTextVideoGrantsReward() {
         putReadBooks(BOOK_A)
         val main = openShelf()
-        val (reader, page) = openReader(main, "星河归途")
-        AppDriver.await("page ad data") { AdHostRegistry.getInstance().readerAdHost?.adData != null }
+        val (reader, page) = openReaderWithAd(main, "星河归途")
         val host = AdHostRegistry.getInstance().readerAdHost!!
         pastChapterEnd(reader, page)
         assertSame(host.rootView, reader.y0().getChildAt(0))
@@ -248,7 +342,7 @@
         assertEquals("", ads.getString("key_reward_type", ""))
         val watched = video()
         assertTrue(AppDriver.texts(watched.get().window.decorView).contains("山野茶园 看视频领福利"))
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        pass(5)
         AppDriver.settle()
         assertEquals("time", ads.getString("key_reward_type", ""))
         assertEquals(1800000.0, (ads.getLong("key_reward_until", 0) - System.currentTimeMillis()).toDouble(), 1000.0)
